The agreement query has four valid agreement types: quick-pay, withholding service, bank quick-pay and promotion. The type field is required, but it starts at 0, and nothing stops a request from going out with 0, with a value outside the four, or with an empty pay token. A caller that forgets a field only learns of it from the server's reply. The request should name the four types so callers need not write bare numbers. It should also be able to report, before sending, whether its required query key is usable. The wire format must stay the same.

Today the request is four annotated public fields. The javadoc above agreementType says what its values mean: 1 is quick-pay, 2 is withholding service, 3 is bank quick-pay and 4 is promotion. The field is initialised to 0. That same comment admits 0 is none of the four and says callers must set it, but nothing in the class helps them do that or lets them check it. payToken is also marked require = true and starts as an empty string. A freshly built request therefore carries two required values that are unusable, and it still serialises without complaint.

The weakness is that the valid range lives only in the format text of the SerializeField annotation and in a comment. A caller configuring the request, probably in an apply block as the SOTP client does, has to write bare integers. There is also no way to ask the object whether it is fit to send. Mistakes only show up as a failed round trip to the service.

Changing the default of agreementType is not an option. There is no natural default among the four types, and the default is part of what the serializer emits for an unset request. Tightening the annotations is also out, because that would change the stored protocol description the server side relies on. I also do not want to throw from a setter or from clone(). The fields are public and written directly, so there is no single choke point, and throwing would change behaviour for callers that work today.

So I will add public static final constants for the four documented types, with values 1 to 4 matching the format text exactly. Static fields carry no SerializeField or ProtoBufferField annotation. The class already holds the unannotated static changeQuickRedirect, so these constants should stay out of both encodings like it does. Next to them goes a static isKnownAgreementType(int) that accepts exactly the closed range from AGREEMENT_TYPE_QUICK_PAY to AGREEMENT_TYPE_PROMOTION. I will also add an instance method isReadyToSend(). It returns false when payToken is null or empty, and otherwise returns whether agreementType is a known type. orderID is deliberately left unchecked, because the class gives no rule for which order ids are acceptable, and agreementID is optional by its own annotation. The method only reports; callers decide whether to refuse the send.

Some examples. A request built with new and given payToken "abc" but no type has agreementType 0, so isReadyToSend() gives false; today nothing flags it. The same request with agreementType set to AGREEMENT_TYPE_WITHHOLDING, which is 2, gives true. A type of 5 gives false because it lies above the upper bound, and so does -1. A request with agreementType 4 and payToken "" gives false because the token check fails first. The bounds are inclusive, so 1 and 4 both pass.

The comments must stay truthful. The javadoc on agreementType now points to the constants and to the readiness check instead of only telling callers to set the field. The header comment describing the class gains a sentence saying the class names the four types and can report readiness, and that neither affects either encoding. The existing sentence about clone() stays as it is, since clone() is untouched.

Nothing that callers do today changes. Field names, defaults, annotations, the realServiceCode in the constructor and clone() all stay as they are. The existing apply-style construction still compiles and produces the same bytes on the wire. The new members are additions only, so no rename or removal can break code elsewhere.

A test should pin down four things: isKnownAgreementType is true for 1 through 4 and false for 0, 5 and a negative value; a default request is not ready; a request with a non-empty token and each constant is ready; and an empty or null payToken makes it not ready whatever the type. A serialisation check that a request encodes identically with and without the new members would guard the protocol claim.

@@ -3,6 +3,8 @@
  * pay token and order id, plus an agreement type and an optional agreement id. Both encodings keep
  * the same field order, with protobuf tags one above the SerializeField indices. clone() defers to
  * the hot patch hook when it handles the call, and otherwise copies through super.clone().
+ * The four documented agreement types are named as constants, and the request can report whether
+ * its required query key is usable before it is sent; neither affects either encoding.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,6 +23,18 @@
 public class UnifiedQueryAgreementInfoRequest extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 快捷支付协议 */
+    public static final int AGREEMENT_TYPE_QUICK_PAY = 1;
+
+    /** 代扣服务协议 */
+    public static final int AGREEMENT_TYPE_WITHHOLDING = 2;
+
+    /** 银行快捷支付协议 */
+    public static final int AGREEMENT_TYPE_BANK_QUICK_PAY = 3;
+
+    /** 优惠活动协议 */
+    public static final int AGREEMENT_TYPE_PROMOTION = 4;
+
     public UnifiedQueryAgreementInfoRequest() {
         // The constructor fixes realServiceCode, which decides where this request is sent.
         this.realServiceCode = "31103402";
@@ -36,8 +50,9 @@
 
     /**
      * Per the format text, 1 is quick-pay, 2 is withholding service, 3 is bank quick-pay and 4 is
-     * a promotion agreement. The field is required but defaults to 0, which is none of these, so
-     * callers must set it.
+     * a promotion agreement; the AGREEMENT_TYPE_ constants name these values. The field is required
+     * but defaults to 0, which is none of these, so callers must set it. isReadyToSend() reports
+     * false while it still holds 0 or any other value outside the four.
      */
     @SerializeField(format = "1=快捷支付协议;2=代扣服务协议;3=银行快捷支付协议;4=优惠活动协议", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
@@ -49,6 +64,24 @@
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public String agreementID = "";
+
+    /**
+     * Tells whether the given value is one of the four documented agreement types.
+     */
+    public static boolean isKnownAgreementType(int type) {
+        return type >= AGREEMENT_TYPE_QUICK_PAY && type <= AGREEMENT_TYPE_PROMOTION;
+    }
+
+    /**
+     * Reports whether the required query key is filled in: payToken must be non-empty and
+     * agreementType must be a known type. orderID and the optional agreementID are not checked.
+     */
+    public boolean isReadyToSend() {
+        if (payToken == null || payToken.length() == 0) {
+            return false;
+        }
+        return isKnownAgreementType(agreementType);
+    }
 
     @Override
     public UnifiedQueryAgreementInfoRequest clone() {
